Reading a risk request from JSON fails unhelpfully when a value has the wrong shape. If platform or market arrives as an array or object, if reputation cannot be parsed, or if the request itself is not an object, the error is whatever the lower layer raises, with nothing saying which part of the risk request was being read. Such failures should come out as a JsonSyntaxException that names the part at fault and the kind of token found, and keeps the underlying error and its text. Code that catches IllegalStateException from these reads will notice the different type. Input that reads successfully today must give the same result.

The read method knows at every moment which part of the risk request it is working on. Index 64 means platform, index 68 means market, and the reputation branch hands over to a looked-up adapter. None of that knowledge reaches an error. When a value has the wrong shape, the exception from nextString, beginObject or the nested adapter travels straight through, and the one piece of context this method could contribute is lost.

The two text branches show it most clearly. For a non-null value they test only whether the token is BOOLEAN, and send everything else to nextString. That is right for a string, but an opening bracket or brace takes the same route. JsonInput probably behaves like Gson's own reader there and raises IllegalStateException, since it shares JsonToken with it. That should be confirmed before relying on it. Whatever text it carries, this method adds nothing about platform, market or the risk request.

The reputation branch has the same gap in a worse form. The failure may come from deep inside the nested value, and the nested adapter has no reason to know that it is serving a risk request. If a larger document carries several reputation-like objects, an error about an unexpected token inside one of them is hard to place. The call to beginObject at the start is the third case: if the document holds a string or an array where the request belongs, nothing says that a risk request was expected.

I want to add the context at the point where it is known and keep the original exception as the cause. An alternative is to check the token first and throw my own message without calling nextString or beginObject. That would be independent of what JsonInput raises, but it would discard whatever position or path the lower layer puts in its message, and that is often the most useful part. It would also oblige me to decide which tokens nextString accepts. Catching the failure leaves that decision where it is and loses no detail.

JsonSyntaxException is the natural type. The file already depends on Gson, the class means precisely that the JSON does not match what the target needs, and it is unchecked, so the signature of read stays as it is. VoAdapterFactory returns this adapter as a TypeAdapter, so most reads probably pass through Gson, which already turns an IllegalStateException into a JsonSyntaxException at its outer entry point. Callers there should see the same type with a better message. Someone invoking the adapter directly and catching IllegalStateException does see a difference, and that has to be stated openly.

The catches should stay narrow. For the text values and the opening of the object I catch only IllegalStateException. For reputation I also catch JsonSyntaxException, because a nested adapter may already have translated its own failure and that one needs the reputation context just as much. I do not catch RuntimeException: a programming error or an I/O failure wrapped in some other type is not a complaint about the shape of the input, and calling it a syntax error would mislead. One consequence is that an IllegalStateException from the adapter lookup is also reported against reputation, since lookup and read are one expression. The cause remains attached, so I accept that.

Take platform given as an array holding "web". Today hasValue is true, the token is BEGIN_ARRAY rather than BOOLEAN, nextString is called, and its exception leaves read untouched. With the new behaviour, an IllegalStateException from that call becomes a JsonSyntaxException whose message begins "Cannot read platform of the risk request (value starts with BEGIN_ARRAY): " and ends with the text of the original. A platform of false still takes the nextBoolean path and is stored as the string "false", and "web" is still stored as "web".

For the document itself, suppose the input is just the string "x". Today beginObject is called on it and any complaint passes through bare. Afterwards an IllegalStateException there yields a message beginning "Cannot read the risk request (value starts with STRING): ". The starting token has to be taken before the attempt, because the reader's position after a failed call, especially a nested one, is not something I want to depend on. For reputation this means the message may say BEGIN_OBJECT when the fault lies further in, which is why the wording says what the value starts with and not what was wrong; the appended text covers the rest.

The message carries the token kind and never the value as read by this method. Risk data should not be copied into errors merely to make them friendlier, and the kind is enough to see that an array came where text was due. The part names are the property names on the request; the JSON keys are resolved by FieldIndexReader and probably match, but the message does not claim to quote a key.

Both text branches need the same handling, so a small shared method serves them better than two copies of a try block inside the switch. The null path in each branch stays put, because hasValue already separates it before any text is read. The comment at the top of the file says the string fields are handled inline, which will hold only for writing, so it needs correcting, as does the remark about nextString beside platform.

Tests should feed an array to platform and an object to market, and check that each message names the right field, that the type is JsonSyntaxException and that the cause is kept. The field names matter most there, since swapping them is the easy mistake. A reputation given as a plain string, and one with a fault inside the object, should both name reputation. A string, a number and a boolean for each text field should still produce the values they do now.

@@ -1,13 +1,15 @@
 /*
  * Converts an AccertifyRiskRequest to and from JSON; it has string fields market and platform and
- * a nested reputation request. The string fields are handled inline in the same way as the
+ * a nested reputation request. The string fields are written inline in the same way as the
  * reputation adapter. Reputation is passed to whichever adapter AdapterLookup finds in the shared
  * Gson, for writing and for reading. Reading dispatches on indexes from the FieldIndexReader and
- * skips any key it does not recognise.
+ * skips any key it does not recognise. A value of the wrong shape is reported as a
+ * JsonSyntaxException that names the part of the request being read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.jaldara.emea.data.vo.iovation.AccertifyReputationRequest;
 import com.jaldara.emea.data.vo.iovation.AccertifyRiskRequest;
@@ -60,16 +62,22 @@
         AccertifyRiskRequest instance = new AccertifyRiskRequest();
         Gson localGson = this.gson;
         FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
-        in.beginObject();
+        JsonToken firstToken = in.peek();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            // Anything but an object here means there is no request to read.
+            throw unreadable("the risk request", firstToken, e);
+        }
         while (in.hasNext()) {
             int readFieldIndex = localFieldIndexReader.read(in);
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch (readFieldIndex) {
                 case 64:
                     if (hasValue) {
-                        // A boolean platform such as false is stored as the string "false"; other
-                        // tokens go through nextString.
-                        instance.platform = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // A boolean platform such as false is stored as the string "false"; a
+                        // value that is not text at all is reported against platform.
+                        instance.platform = readTextField(in, "platform");
                         break;
                     }
                     instance.platform = null;
@@ -77,7 +85,7 @@
                     break;
                 case 68:
                     if (hasValue) {
-                        instance.market = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        instance.market = readTextField(in, "market");
                         break;
                     }
                     instance.market = null;
@@ -87,7 +95,8 @@
                     if (hasValue) {
                         // A non-null reputation is parsed by the looked-up adapter, which reads
                         // the nested value before the loop moves to the next key.
-                        instance.reputation = (AccertifyReputationRequest) AdapterLookup.lookup(localGson, new ResultHolder(AccertifyReputationRequest.class)).read(in);
+                        // A failure in there is reported against reputation.
+                        instance.reputation = readReputation(localGson, in);
                         break;
                     }
                     // An explicit null clears reputation, and the null token is still consumed so
@@ -105,4 +114,37 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a text value that is known not to be null. Booleans are turned into their string form
+     * and all other tokens go through nextString; if that refuses the token, the error names the
+     * field.
+     */
+    private static String readTextField(JsonInput in, String field) {
+        JsonToken firstToken = in.peek();
+        try {
+            return firstToken != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw unreadable(field + " of the risk request", firstToken, e);
+        }
+    }
+
+    /**
+     * Reads a non-null reputation with the looked-up adapter. That adapter does not know which
+     * request it is serving, so the context is added to its failures here.
+     */
+    private static AccertifyReputationRequest readReputation(Gson gson, JsonInput in) {
+        JsonToken firstToken = in.peek();
+        try {
+            return (AccertifyReputationRequest) AdapterLookup.lookup(gson, new ResultHolder(AccertifyReputationRequest.class)).read(in);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            throw unreadable("reputation of the risk request", firstToken, e);
+        }
+    }
+
+    // The message gives the kind of token only, not the value, and keeps the text of the cause.
+    private static JsonSyntaxException unreadable(String part, JsonToken firstToken, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Cannot read " + part + " (value starts with " + firstToken + "): " + cause.getMessage(), cause);
+    }
 }
